Tapping an order row can crash or open the wrong order when the list has just changed. Each row's tap handler remembers the position the row had when it was last bound. If the list is emptied or refilled and the user taps a row that is still on screen before the next layout pass, the handler looks up that old position. On an emptied list that throws; on a refilled list it reports a different record. A tap should always report the record the row shows at that moment. A tap on a row with no valid position should be ignored.

Today `onBindViewHolder` ends by creating a fresh `View.OnClickListener` for `holder.itemView` on every bind. The anonymous class captures the `position` parameter of that bind. When the row is tapped it calls `onItemclicked.onitemssuccess(orderAllBeans.get(position), position)`. Both the record and the index come from the moment of binding, not the moment of the tap.

That is only correct while the row's position never changes between bind and tap, and the adapter does not guarantee that. Both `clear` and `reset` end with `notifyDataSetChanged`. That call marks every attached holder invalid, but it does not rebind anything on the spot. The rows stay on screen with their old listeners until the RecyclerView runs its next layout pass.

The callers make this window real. Both fragments call `clear()` and then `reset(...)` with freshly loaded records. In the home page, the reset happens inside a data callback, so the list can sit empty for a while after `clear`.

Take a concrete case. The list holds 10 records and row 3 is on screen. `clear()` runs, so `orderAllBeans.size()` is 0. The user taps row 3 before layout. The old listener evaluates `orderAllBeans.get(3)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`, which takes down the screen.

A second case: `reset` is called after `clear` with 5 different records, and the tap lands before rebinding. The lookup now succeeds but returns whatever new record sits at index 3. The callback then opens an order the row was not showing.

The idiomatic fix is to stop capturing the bind-time position. The listener should ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the holder is invalid (for instance after `notifyDataSetChanged` and before the next layout). With that value the listener can tell a live row from a stale one and ignore stale taps.

Once the listener no longer depends on the bind parameter, there is no reason to rebuild it on every bind. I move it into the `ItemServerOrder` constructor, so each holder gets exactly one listener for its lifetime. That is also the usual RecyclerView pattern. It removes an allocation per bind, and it ends the rebinding-only-to-refresh-the-listener dance.

`ItemServerOrder` is a non-static inner class, so its constructor can reach `orderAllBeans` and the `onItemclicked` field directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method because `View.OnClickListener` declares no such method.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the crash too. But it would keep allocating a listener per bind for no benefit. It would also leave two places that could each be thought to own the click behaviour.

I also considered the alternative of deferring `clear` until new data arrives, i.e. changing `reset` to replace instead of append. That is a behaviour change the callers do not ask for. The `reset` documentation explicitly says it appends. It would also not cover a tap that lands after `clear` when no reset ever follows.

The guard in the new listener returns early when the position is `NO_POSITION`. It also returns when the position is not below `orderAllBeans.size()`. The size check is belt and braces: `NO_POSITION` should already cover the pending-rebind window, but the comparison costs nothing and keeps `get` from ever throwing. A valid tap passes the same record and index the old code passed for an up-to-date row. So the callers' `onitemssuccess` implementations see no difference in normal use.

The null listener remains as it is. The existing comment says `setonItemclicked` must be called before any tap, and both fragments do call it. Guarding it is a separate concern from this fix, so the new listener keeps calling `onItemclicked` without a null check. I keep that sentence in the comment near the constructor so the requirement is not lost.

Several comments become wrong and need mending. The comment above the old listener in `onBindViewHolder` disappears with the listener itself. The holder's doc currently says its constructor only has ButterKnife fill ten fields, so it must also say the constructor attaches the one tap listener. `clear`'s doc should mention that taps on rows still on screen are ignored until they are rebound. The interface doc should say the position passed is the one at tap time. The doc on the `onItemclicked` field stays accurate about being null until set, but it should now say the listener is read at tap time.

For a test, I would pin down three cases. First, filling the adapter with 10 records, binding a holder at position 3, calling `clear()` and invoking the holder's click before layout must not throw, and the callback must not fire. Second, after `clear()` and `reset()` with 5 new records, a click on a holder that has not been rebound must not report new record 3. Third, after a normal layout, tapping row 3 must report `orderAllBeans.get(3)` and `3`, exactly as before.

@@ -62,6 +62,7 @@
 
     /**
      * Empties the list and redraws, leaving getItemCount at 0 until reset is called again.
+     * Taps on rows that are still on screen but not yet rebound are ignored.
      */
     public void clear(){
         orderAllBeans.clear();
@@ -192,17 +193,6 @@
             String orderId = orderAllBeans.get(position).getId();
             itemWAitAccepted. tvOrderId.setText(orderId);
 
-            // A new listener is attached on every bind. It reports the record at the bound
-            // position together with that position. setonItemclicked must be called before any
-            // tap, because the listener field is used without a null check.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemclicked.onitemssuccess(orderAllBeans.get(position),position);
-
-                }
-            });
-
         }
 
 
@@ -215,7 +205,7 @@
 
     /**
      * Holder for one order row. Its constructor has ButterKnife fill the ten annotated fields from
-     * the row view.
+     * the row view and attaches the row's single tap listener.
      */
     public class ItemServerOrder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order_type)
@@ -243,16 +233,31 @@
         public ItemServerOrder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-
+            // One listener per holder. The position is read when the tap happens, so the record
+            // passed on is the one the row shows now; a row waiting to be rebound after clear or
+            // reset has no position and the tap is ignored. setonItemclicked must be called
+            // before any tap, because the listener field is used without a null check.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= orderAllBeans.size()) {
+                        return;
+                    }
+                    onItemclicked.onitemssuccess(orderAllBeans.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
     /**
-     * Receiver of row taps; it stays null until setonItemclicked is called.
+     * Receiver of row taps; it stays null until setonItemclicked is called. Each holder's
+     * listener reads it at tap time, so setting it later still reaches existing rows.
      */
     private onItemclicked onItemclicked;
 
     /**
-     * Callback that receives the tapped record and its adapter position.
+     * Callback that receives the tapped record and its adapter position at the time of the tap.
      */
     public interface  onItemclicked{
         void onitemssuccess(OrderListBean.RecordsBean recordsBean,int position);
